A ContainerModule can only nest other ContainerModules. When part of the wiring already exists as an ordinary Guice module (a library's module, or one written by hand), there is no way to include it from prepareBindings. It has to be installed somewhere outside the container, which breaks the idea that one prepared module tree describes the whole injector. I'd like prepareBindings to be able to pull in a plain Guice module directly. It should be installed when the container module is configured and stay out of the progress count, since its size can't be known in advance.

Today a ContainerModule records everything it wants in a list of Elements. addBinding appends a binding element and bumps bindingCount. addModule prepares a child ContainerModule, adds the child's count and appends a ModuleElement. newMultiBinder appends a multibinder element, and the builder raises the count itself, since MultiBinderBuilder calls increaseBindingCount. When Guice calls configure, the method checks that the onBindingComplete callback is set. If the list is not empty it hands the list to a BindingProcessor, which replays it into binder() and reports progress. Nothing else is ever added to the binder.

So the only entry points for wiring are the three recording methods, and all of them produce Elements that BindingProcessor understands. A plain com.google.inject.Module cannot be expressed as one of those. It has no prepareBindings, no bindingCount and no Element. The count is the whole point of this design: the loader passes a number of bindings into BindingComplete for its progress reporting, and BindingPreperationProcessor reads getBindingCount. A plain module's bindings can't be counted without running it against a binder, so forcing it into the Element pipeline is the wrong fit.

The simplest honest approach is to keep plain modules in their own list beside bindings. At the end of configure, after the recorded bindings have been processed, each one goes to AbstractModule's install. Install is the normal Guice mechanism for composing modules. It runs inside the same binder, so the plain module's bindings end up in the same injector and can depend on container bindings and the other way round. They simply report no progress, and the bindingCount javadoc says so.

I considered adding a new Element type so that BindingProcessor could install the module in sequence with the other elements. That touches BindingProcessor and whatever reports progress per element, and there is nothing meaningful to report for such an element anyway. Keeping it inside this class means the change stays in one place. For a nested container module, BindingProcessor sets the callback on the child via onBindingComplete and probably installs it, which runs the child's own configure. So a child's plain modules would also be installed, at the child's configure. That still has to be checked against BindingProcessor, but nothing here depends on when exactly they run, because Guice does not care about the order of bindings within one injector.

The new protected method takes a Module. Two edge cases matter. A null argument would otherwise only fail later inside install, far from the call that caused it, so I reject it right away with an IllegalArgumentException. The file already uses an unchecked exception with a plain message for misuse in configure. The second case is a ContainerModule passed through the plain path. If it were just installed, its prepareBindings would never run and its callback would never be set, so its configure would throw the "Must set the onBindingComplete event" IllegalStateException. Its count would also be missing from the parent. I route that case to addModule instead, so the module is prepared, counted and replayed as before.

I also expose the list through a public getter. That mirrors getBindings, lets configure iterate it the same way, and lets a loader or test see what will be installed. The callback check in configure stays where it is and still comes first. A module whose only content is plain Guice modules still needs onBindingComplete set, which matches the existing rule that the callback is required even for an empty list. The comment on the empty-list branch stays true. The file header and the bindingCount javadoc get a sentence each so they stay accurate.

Take an example. Say a module's prepareBindings calls addBinding(Context.class) and then adds a plain Guice module that binds two interfaces. With the current code there is no way to do the second step at all. The module would have one element, a bindingCount of 1, and the two interfaces would have to be bound elsewhere. With the new method the count is still 1 and getBindings still holds one element. BindingProcessor processes that one element and then install runs the plain module, so the injector ends up with all three bindings. If the same call were made with a ContainerModule that has 3 bindings, the parent's count would go from 1 to 4 and a ModuleElement would be appended, exactly as addModule does today.

Nothing existing changes behaviour. addBinding, addModule and newMultiBinder are untouched, the getters keep their names and types, and configure only does extra work when the new list is non-empty. For every module today that list is empty, so the loop does nothing and configure behaves as it does now. Callers in the app, engine and provider modules keep compiling and keep producing the same counts.

A test should build a ContainerModule that adds one recorded binding and one plain module, set a callback, and create an injector. It should then check that both the recorded and the installed bindings resolve, and that getBindingCount still reports 1. A second test should pass a ContainerModule through the plain-module path and assert that its bindings are counted and its getGuiceModules list stays empty. A third should assert that null is rejected with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Base for modules that record their bindings first and apply them later. A subclass's
  * prepareBindings calls addBinding, addModule and newMultiBinder, which append Elements to a list
- * and keep a count used for progress. When Guice later calls configure, BindingProcessor replays
+ * and keep a count used for progress. addGuiceModule keeps an ordinary Guice module apart; it is
+ * installed as it is at the end of configure and does not count towards progress.
+ * When Guice later calls configure, BindingProcessor replays
  * that list into the binder and reports progress through the callback. onBindingComplete must be
  * called before configure runs.
  */
 package com.belvirix.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.belvirix.guice.binding.BindingBuilder;
 import com.belvirix.guice.binding.BindingProcessor;
 import com.belvirix.guice.binding.Element;
@@ -24,8 +27,14 @@
 	private List<Element> bindings = new ArrayList<Element>();
 
 	/**
+	 * Ordinary Guice modules added through addGuiceModule. They are installed after the recorded
+	 * bindings are processed and are not part of bindingCount.
+	 */
+	private List<Module> guiceModules = new ArrayList<Module>();
+
+	/**
 	 * Raised once per addBinding and by the whole count of each nested module; newMultiBinder does
-	 * not raise it here.
+	 * not raise it here, and addGuiceModule never raises it.
 	 */
 	private int bindingCount = 0;
 
@@ -40,6 +49,11 @@
 			BindingProcessor bindingProcessor = new BindingProcessor(binder(), bindingCompleteEvent);
 			bindingProcessor.process(getBindings());
 		}
+
+		// Plain Guice modules carry no progress information; they are installed as they are.
+		for (Module guiceModule : getGuiceModules()) {
+			install(guiceModule);
+		}
 	}
 
 	public abstract void prepareBindings();
@@ -51,6 +65,22 @@
 		module.prepareBindings();
 		bindingCount += module.getBindingCount();
 		getBindings().add(elem);
+	}
+
+	/**
+	 * Adds an ordinary Guice module to be installed when this module is configured. Its bindings
+	 * are not counted. A ContainerModule passed here goes through addModule instead, so that it is
+	 * prepared and counted like any other nested module.
+	 */
+	protected void addGuiceModule(Module module) {
+		if (module == null) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		if (module instanceof ContainerModule) {
+			addModule((ContainerModule) module);
+			return;
+		}
+		getGuiceModules().add(module);
 	}
 
 	protected <T> IAnnotatedBindingBuilder<T> addBinding(Class<T> classType) {
@@ -77,6 +107,10 @@
 		return bindings;
 	}
 
+	public List<Module> getGuiceModules() {
+		return guiceModules;
+	}
+
 	public void increaseBindingCount() {
 		this.bindingCount++;
 	}
